When a reply to a cassette replenishment start arrives without its result attribute, the response object reports a result of 0. A caller then cannot tell a reply that really said 0 from one that said nothing, and may treat an incomplete reply as a definite outcome. Callers should be able to ask whether the current result is a real one. The answer is no on a fresh object and after reading a reply without the attribute, and yes after reading a reply that has it or after setting a result by hand. Results reported today, including the 0, must not change.

The loss happens in fromSoapResponse. It fetches the result attribute as a string and, in a single conditional expression, passes either the parsed number or 0 to setResult. The null that means the attribute is missing exists only inside that method. Once setResult has run, the field holds an ordinary Integer 0 and nothing records where it came from. A device reply that omits the attribute therefore looks exactly like one that carries "0".

The attribute side of the class does not help either. setResult mirrors the value into attributeInfos, which is what hasAttribute reads, and it does so for the substituted 0 as well. Asking hasAttribute("result") after parsing thus answers yes in both cases. What it really reports is that setResult has run, which is a different question from whether the reply said anything.

I considered leaving the field null when the attribute is missing. The field is boxed, so this looks natural, but getResult unboxes it to an int and would throw a NullPointerException where callers get 0 today. Substituting a special number such as -1 is no better: it changes the reported value, and I have no evidence that the device never sends it. Skipping setResult for a missing attribute would also leave an earlier reply's number in place on a reused object, which is worse than a 0.

So I keep the 0 and record its origin beside it. A private boolean, resultPresent, starts false, and setResult turns it on because a number passed there is a deliberate one. fromSoapResponse splits into two branches: with the attribute it parses and calls setResult as before, and without it calls setResult(0) and then turns the flag off. The order in that second branch matters, since setResult would otherwise switch the flag back on. A public isResultPresent exposes the answer.

Take a reply with result "3". Under the present lines getResult gives 3, and under the new ones it still gives 3, with isResultPresent true. With result "0", getResult gives 0 and isResultPresent is true. With no result attribute, getResult gives 0 both now and afterwards, but isResultPresent is false, and that is the distinction that is missing today.

Reuse and failure need a little thought. If one object reads "3" and then a reply without the attribute, the second read sets 0 and turns the flag off, so nothing stale survives. A non-numeric attribute still makes Integer.valueOf throw before setResult is reached; the number and the flag then both keep their earlier state and agree with each other. On a fresh object the field is null and getResult still throws when it unboxes it, so isResultPresent also gives a caller something safe to ask first.

StartReplenishmentFromCassetteResponse extends this class and passes itself to the two-argument fromSoapResponse, so it gains the same answer without any work of its own. The flag is written on the obj parameter rather than on this, because the method fills whichever target it is handed. I leave the mirrored attribute alone: a missing result still produces an entry of 0 in attributeInfos, since dropping it would alter what the attribute methods report. The comments on the class, on getResult and on setResult should say how the two questions differ, or someone will reach for hasAttribute again.

A test should pin down the fresh object answering false, then "3" and "0" both answering true with their own numbers, then a missing attribute answering false with getResult still 0. It should also read "3" followed by a reply without the attribute on one object, which guards the order of the two statements in the missing branch. A last case calls setResult(0) by hand after such a reply and expects true, since a deliberate zero counts as a real result.

@@ -4,6 +4,8 @@
  * children and the result attribute. setResult mirrors the result into attributeInfos, the list
  * that getAttributeCount, getAttributeInfo and hasAttribute read, so the attribute appears only
  * after setResult has run. Every property method uses the same index order: 0 Id, 1 SeqNo, 2 User.
+ * A reply without a result attribute is stored as result 0, and isResultPresent tells that 0 apart
+ * from one that the reply really carried.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -35,6 +37,12 @@
 	 * Boxed, so it stays null until setResult first runs. getResult unboxes it to an int.
 	 */
 	private Integer result;
+
+	/**
+	 * False until a real result is known, and false again after reading a reply that had no result
+	 * attribute. In that last case result holds a substituted 0.
+	 */
+	private boolean resultPresent = false;
 	
 	public StartReplenishmentFromCassetteResponseType() {
 		super(
@@ -64,7 +72,13 @@
 		// Integer.valueOf throw NumberFormatException before setResult is called, so the earlier
 		// setters will already have run.
 		String resultAttr = KSoap2Utils.getAttribute(src, "result");
-		obj.setResult(resultAttr != null ? Integer.valueOf(resultAttr).intValue() : 0);
+		if (resultAttr != null) {
+			obj.setResult(Integer.valueOf(resultAttr).intValue());
+		} else {
+			// setResult marks the result as present, so the flag has to be cleared after it.
+			obj.setResult(0);
+			obj.resultPresent = false;
+		}
 	}
 
 	/**
@@ -182,6 +196,20 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether getResult returns a real result, either read from the reply or passed to
+	 * setResult. It is false on a fresh object and after reading a reply that had no result
+	 * attribute. hasAttribute("result") does not answer this, because the substituted 0 is
+	 * mirrored into the attributes as well.
+	 */
+	public boolean isResultPresent() {
+		return resultPresent;
+	}
+
+	/**
+	 * Returns 0 both for a reply that carried 0 and for one without a result attribute. Use
+	 * isResultPresent to tell them apart.
+	 */
 	public int getResult() {
 		return result;
 	}
@@ -191,9 +219,11 @@
 	 * entry named result holding the Integer, and a later call rewrites that entry's value as a
 	 * string rather than adding a second one. For example, setResult(0) followed by setResult(5)
 	 * leaves one entry whose value is "5".
+	 * Any value passed here, 0 included, counts as a real result for isResultPresent.
 	 */
 	public void setResult(int result) {
 		this.result = result;
+		this.resultPresent = true;
 
 		// Keep the "result" attribute in step with the field
 		PropertyInfo attrInfo = getAttributeInfo("result");
